The rewarded-video wrapper asks the SDK to cache a new video every time it is polled and the video is not ready. A slow load therefore piles up duplicate cache requests. A failed load is only logged, and nothing is cached again after a video has been shown. The placement is fixed to "Default". The delegate also pays out a reward for a completed video at any location.

Caching should be driven by what the SDK reports back. Callers should be able to choose the placement. Only events for that placement should count. Existing callers must keep today's behaviour.

Today isReady asks Chartboost.hasRewardedVideo("Default"). If no video is cached, it calls Chartboost.cacheRewardedVideo("Default") and startReadinessTimer, then returns false. Nothing records that a cache request is already under way. Every false poll sends one more request. The comment above startReadinessTimer says so: each false result requests a cache again. If the ads manager polls a network whose video takes a while to arrive, the SDK receives a stream of identical cache requests for the same location. The class has no memory of them.

The delegate does not help either. didCacheRewardedVideo is empty. didFailToLoadRewardedVideo only calls super and logs. So the class cannot tell "a request is in flight" apart from "the last request died". After a video is shown and dismissed, nothing asks for the next one. The next cache request only happens when someone next polls isReady and gets false.

The location string "Default" is written out three times, twice in isReady and once in show. A comment in show says the two must match. That is a sign the value wants to live in one place. Because the delegate is registered globally through Chartboost.setDelegate, every callback carries a location argument. The current code ignores that argument everywhere, including didCompleteRewardedVideo, which calls rewardNextTime. As long as only "Default" is ever used, that is harmless. Once a caller may choose another placement, a completion at a different location must not grant this network's reward.

The feature has two parts. The first is a configurable location. I add a second constructor that takes the location string. The existing two-argument constructor delegates to it with a public DEFAULT_LOCATION constant whose value is "Default". Callers that build the network with just an activity and an AdInteraction lambda, as the test does, keep exactly the current placement. A getter exposes the chosen location. isReady, show and the cache request all read the field, so the matching rule in show's comment now holds by construction. I reword that comment accordingly.

The second part is tracking the cache request. A volatile boolean records that a request has been sent and not yet answered, and a timestamp records when it was sent. A private helper, requestCache, only calls Chartboost.cacheRewardedVideo when no request is pending or the pending one is older than a timeout. The timeout is a constant of 30000 milliseconds. Without it, a request that never receives a callback would leave the flag set forever, and isReady would never ask again. The timeout bounds that: a stale request is simply re-sent.

The delegate callbacks now maintain the flag, and each checks its location through a small helper, isOwnLocation. A successful cache clears the flag. A failed load clears the flag and still logs as before, so the next poll sends a fresh request instead of waiting out the timeout. A dismissal at our location means the cached video was used up, so the helper is called right away to start caching the next one. A completion calls rewardNextTime only when the location matches. Inside the anonymous delegate, the location parameter shadows the outer field. The helper is therefore an outer-class method that compares the callback's argument with ChartboostAdNetwork.this's field, and the parameter's name does not matter.

I considered letting isReady rely on its own "cached" flag set by didCacheRewardedVideo instead of asking the SDK. I decided against it. The SDK is the authority on whether a video can actually be shown, and hasRewardedVideo already answers that directly. A local flag could say "ready" after the SDK has expired or consumed the video. So hasRewardedVideo(location) stays the truth for isReady. When it returns true, isReady also clears the pending flag, in case the cache callback was missed. The new state only decides whether another cache request is worth sending.

I also considered priming the cache in init, right after Chartboost.onCreate. That would change what the very first isReady call returns. The test expects the first call after init to be false and a later one to be true. It also expects the class to keep the documented "false on a first call that triggers caching" contract. So init stays as it is.

startReadinessTimer stays on every false result, in the same order as today: the cache step first, then the timer. The inherited timer probably drives the manager's re-polling. Suppressing it while a request is pending would risk nobody ever polling again. I mend the comment so it no longer claims a cache request is sent each time. It now says the timer starts on every false result even when no new request goes out.

Take a network built with the old constructor and nothing cached. The first isReady sees hasRewardedVideo("Default") false. It sends cacheRewardedVideo("Default"), marks the request pending at the current time, starts the timer and returns false, just as today. Suppose the next poll comes while the request is still pending and under 30000 ms old, and nothing is cached yet. Today that poll sends a second cacheRewardedVideo("Default"). Now it sends none, starts the timer again and returns false. If didFailToLoadRewardedVideo("Default", error) arrives in between, the flag is cleared. The following poll then sends a new request, which matches today's visible behaviour. Once a video is cached, isReady returns true in both versions.

Now take a network built with location "Rewarded" while some other code shows a video at "Default". When that other video completes, didCompleteRewardedVideo("Default", reward) fires on the shared delegate. Today it would call rewardNextTime. Now isOwnLocation("Default") is false, so no reward is queued. A completion at "Rewarded" still calls rewardNextTime as before. For a network on the default location, completions at "Default" behave exactly as they do now.

Threading deserves a thought. SDK callbacks probably arrive on the main thread, and isReady may be polled from a timer. Making the flag and timestamp volatile keeps the writes visible across threads. A rare race would at worst send one extra cache request, which is today's behaviour anyway. hasMoreAds, getName, init and the lifecycle forwarding are untouched. show still calls super.show() before showing the video.

A test should pin down several things. The two-argument constructor reports DEFAULT_LOCATION as its location. The existing first-false-then-true sequence still holds. Invoking network.listener.didCompleteRewardedVideo with a foreign location leaves the reward counter unchanged, while the network's own location increments it. That works because the listener field is package-visible to a test in the same package. A second test could call isReady twice while nothing is cached and check that only one cache request reaches the SDK, provided the test's shadow of Chartboost records calls. It should also check that a failed-load callback re-enables the request.

@@ -23,18 +23,30 @@
 
         @Override
         public void didCacheRewardedVideo(String location) {
+            if (isOwnLocation(location)) {
+                // The pending request has been answered; a later miss may ask again.
+                cacheRequested = false;
+            }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Utils.dlog("didFailToLoadRewardedVideo");
+            if (isOwnLocation(location)) {
+                // Let the next poll send a fresh request instead of waiting on a dead one.
+                cacheRequested = false;
+            }
         }
 
         @Override
         public void didDismissRewardedVideo(String location) {
             super.didDismissRewardedVideo(location);
             Utils.dlog("didDismissRewardedVideo");
+            if (isOwnLocation(location)) {
+                // The shown video is used up; start caching the next one right away.
+                requestCache();
+            }
         }
 
         @Override
@@ -52,8 +64,11 @@
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
             super.didCompleteRewardedVideo(location, reward);
-            // Outer-class reference is needed because plain this is the anonymous delegate.
-            ChartboostAdNetwork.this.rewardNextTime();
+            // The delegate is global, so only completions at this network's location pay out.
+            if (isOwnLocation(location)) {
+                // Outer-class reference is needed because plain this is the anonymous delegate.
+                ChartboostAdNetwork.this.rewardNextTime();
+            }
         }
 
         @Override
@@ -65,10 +80,35 @@
 
 
 
+    /**
+     * Location used when none is given to the constructor.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * How long a cache request may stay unanswered before isReady asks again.
+     */
+    private static final long CACHE_REQUEST_TIMEOUT_MS = 30000;
+
+    private final String location;
+
+    // True while a cache request is outstanding and no delegate callback has answered it yet.
+    private volatile boolean cacheRequested = false;
+
+    private volatile long cacheRequestedAt = 0;
+
     public ChartboostAdNetwork(Activity context,
                                AdsManager.AdInteraction delegate
     ) {
+        this(context, delegate, DEFAULT_LOCATION);
+    }
+
+    public ChartboostAdNetwork(Activity context,
+                               AdsManager.AdInteraction delegate,
+                               String location
+    ) {
         super(context, delegate);
+        this.location = location;
     }
 
     @Override
@@ -77,21 +117,29 @@
     }
 
     /**
+     * The rewarded video location this network caches, checks and shows.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
      * Returns true only when a video is already cached, for example false on a first call that
      * triggers caching, then true on a later call once the cache has filled.
      */
     @Override
     public boolean isReady() {
-        boolean result = true;
-        if (!Chartboost.hasRewardedVideo("Default")) {
-            // Not cached yet: request a cache and poll again later
-            Chartboost.cacheRewardedVideo("Default");
-            result = false;
-            // Each false result requests a cache again and starts the inherited readiness timer.
-            startReadinessTimer();
-        }
-
-        return result;
+        if (Chartboost.hasRewardedVideo(location)) {
+            // A video is there, whether or not its cache callback arrived.
+            cacheRequested = false;
+            return true;
+        }
+
+        // Not cached yet: make sure a cache request is on its way and poll again later
+        requestCache();
+        // Each false result starts the inherited readiness timer, even when no new request is sent.
+        startReadinessTimer();
+        return false;
     }
 
     @Override
@@ -110,8 +158,8 @@
     @Override
     public void show() {
         super.show();
-        // The location must match the one checked in isReady.
-        Chartboost.showRewardedVideo("Default");
+        // Shown at the same location that isReady checks.
+        Chartboost.showRewardedVideo(location);
     }
 
     @Override
@@ -121,6 +169,27 @@
     }
 
     /**
+     * Tells whether a delegate callback concerns this network's location.
+     */
+    private boolean isOwnLocation(String cbLocation) {
+        return location.equals(cbLocation);
+    }
+
+    /**
+     * Asks the SDK to cache a video for this location unless an earlier request is still
+     * unanswered and younger than CACHE_REQUEST_TIMEOUT_MS.
+     */
+    private void requestCache() {
+        long now = System.currentTimeMillis();
+        if (cacheRequested && now - cacheRequestedAt < CACHE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        cacheRequested = true;
+        cacheRequestedAt = now;
+        Chartboost.cacheRewardedVideo(location);
+    }
+
+    /**
      * Lifecycle hooks forward the host activity's events to the SDK.
      */
     @Override
